When configuration loading goes wrong, the debug log barely helps. A failure in the backdoor file or the raw resource is logged only as a bare exception string, with no source or path. A well-formed document with no usable root is reported as "end" with nothing else. Items whose names match no key vanish silently. One bad string resource during the values fallback escapes init entirely, so Config.finishLoad never runs. The log should say which source failed and why, and name unknown or invalid items. One broken value resource should not abort the whole load.

Loading tries three sources in turn: the backdoor XML file, the raw resource named by BACK_DOOR_FILE, and string resources named after each key. In the first two, any exception is caught and reduced to debugLog(e.toString()), followed by a plain "end" line. From that log I cannot tell which source failed, what file or resource it was reading, or whether the stream opened and only the parse came back empty. When initFromStream returns false because no root was produced, nothing says so at all.

The backdoor file is usually absent, so a FileNotFoundException is the common, expected outcome. Today it looks exactly like a real parse failure. I want to catch it separately and word it as "cannot open" plus the path and the exception message. That wording also fits a directory or an unreadable file, since FileInputStream raises the same exception for those. Every other exception keeps the generic catch, but its message now carries the path. The raw source's message names the resource and its resId. Both "end" lines also report the boolean result, and a separate line notes when the stream was read but produced no root. The return values do not change, so init still falls through in the same order.

initFromValues has a sharper problem. resources.getString and config.setValue are called with no protection. Getting the string can throw Resources.NotFoundException, and setValue probably rejects some malformed values by throwing. Either exception escapes the loop, then initFromValues, then init, and Config.finishLoad is skipped even though preLoad already ran. Here I choose to catch RuntimeException per entry, log the key with the exception, and move on. The entry keeps its current value, just as an entry with no resource does, and initFromValues still returns true. I do not wrap the whole method instead, because that would still lose every entry after the bad one.

The XML path needs a different answer. An exception from setValue inside applyAttribute today probably propagates out of the parser and into the catch of initFromBackdoor or initFromRaw. That makes the whole source count as failed, so init falls back to the next one. I want to keep that behaviour, because silently skipping a bad item would let a half-valid backdoor file win. So I rethrow as IllegalArgumentException carrying the key and the offending value, with the original as cause. The generic catch then logs something like "invalid value for <key>: <value>" instead of a context-free exception. The one visible difference is the exception type seen by anyone calling initFromStream directly. Whether XmlLoader passes it through untouched still has to be checked, but it already must pass exceptions for today's fallback to work.

Unmatched items are the other silent gap. The loop breaks on the first matching key and otherwise drops the item. I replace break with return, which is equivalent because nothing follows the loop. After the loop I log the unknown name, so a misspelt entry in a backdoor file shows up. A null name never equals a key, so it is logged as "null" rather than causing trouble. The comment saying unmatched items are dropped without notice would become false, so it changes too.

Take two examples. With no backdoor file on the device, the log today shows the toString of a FileNotFoundException, then "initFromBackdoor end", and init moves on to the raw attempt. Afterwards it shows "initFromBackdoor cannot open <path>: <message>" and then "initFromBackdoor end loaded=false", and the control flow is identical. Now suppose the values fallback reaches a key whose resource value setValue rejects. Today init throws and finishLoad never runs. Afterwards the log gets "initFromValues failed to apply <key>: ..." and the remaining keys still load. finishLoad runs and init returns true.

The only new import is FileNotFoundException, which belongs to the standard library. It must be caught before the generic Exception catch, or the compiler rejects the second clause as unreachable.

A test should pin several things. A missing backdoor path yields false and falls through to raw. A document with an unknown item name still loads and logs the name. An item whose value setValue rejects makes initFromStream throw IllegalArgumentException naming the key. A values-resource failure on one key leaves the other keys applied and init returning true.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -77,10 +78,16 @@
         // false. Try-with-resources closes the stream whether parsing returns or throws.
         try (InputStream is = new FileInputStream(fileName)) {
             issue = initFromStream(is);
+            if (!issue) {
+                debugLog("initFromBackdoor no root element parsed from " + fileName);
+            }
+        } catch (FileNotFoundException e) {
+            // 后门文件不存在是常见情况，不当作解析错误
+            debugLog("initFromBackdoor cannot open " + fileName + ": " + e.getMessage());
         } catch (Exception e) {
-            debugLog(e.toString());
+            debugLog("initFromBackdoor failed to load " + fileName + ": " + e);
         }
-        debugLog("initFromBackdoor end");
+        debugLog("initFromBackdoor end loaded=" + issue);
         return issue;
     }
 
@@ -101,10 +108,14 @@
         boolean issue = false;
         try (InputStream is = resources.openRawResource(resId)) {
             issue = initFromStream(is);
+            if (!issue) {
+                debugLog("initFromRaw no root element parsed from raw resource " + BACK_DOOR_FILE);
+            }
         } catch (Exception e) {
-            debugLog(e.toString());
+            debugLog("initFromRaw failed to load raw resource " + BACK_DOOR_FILE
+                    + " (resId=" + resId + "): " + e);
         }
-        debugLog("initFromRaw end");
+        debugLog("initFromRaw end loaded=" + issue);
         return issue;
     }
 
@@ -137,7 +148,12 @@
             // Entries with no string resource of the same name keep their current value.
             resId = resources.getIdentifier(config.key, "string", packageName);
             if (resId != 0) {
-                config.setValue(resources.getString(resId));
+                // 单个配置项出错不影响其他配置项，保留该项当前值
+                try {
+                    config.setValue(resources.getString(resId));
+                } catch (RuntimeException e) {
+                    debugLog("initFromValues failed to apply " + config.key + ": " + e);
+                }
             }
         }
         debugLog("initFromRes end");
@@ -160,13 +176,20 @@
         public final void applyAttribute(XmlLoader.BaseItemBuilder itemBuilder) {
             List<Config.ListedConfig> configs = Config.getConfigList();
             for (Config.ListedConfig config : configs) {
-                // Only the first entry whose key equals the item name is updated, and an item
-                // matching no key is dropped without notice.
+                // Only the first entry whose key equals the item name is updated; an item
+                // matching no key is dropped and logged so misspelt names can be found.
                 if (config.key.equals(itemBuilder.name)) {
-                    config.setValue(itemBuilder.value);
-                    break;
+                    try {
+                        config.setValue(itemBuilder.value);
+                    } catch (RuntimeException e) {
+                        // 带上配置项名称和值重新抛出，使整个来源仍按失败处理
+                        throw new IllegalArgumentException("invalid value for " + config.key
+                                + ": " + itemBuilder.value, e);
+                    }
+                    return;
                 }
             }
+            debugLog("applyAttribute unknown item " + itemBuilder.name);
         }
     }
 }
